Sharing a long screenshot is fragile. The header and footer are drawn on their next layout pass, and the merge simply waits a fixed 50 ms for them. If either is not ready in time, nothing useful gets saved and a NullPointerException follows. When the content fits on screen without scrolling, the capture may never start at all. A second tap while a shot is still running tries to attach the header view again. The scaled copies made while merging are never freed.

The image should be built as soon as all its parts exist. A part that never arrives should be left out rather than crashing the shot. Short content should be shared too, and only one shot should run at a time.

Today the capture is a chain of loosely timed steps. The scroll loop ends by calling shotView, which attaches the header and footer layouts to the decor view and posts a lambda on each to draw it to a bitmap. It then calls screenCapture on the scroll view, which draws the content synchronously and calls updateImageCapture. That method posts delayedRunnable 50 ms later and hopes both view posts have run by then. Nothing ties the merge to the posts actually having run. It is only a guess about frame timing.

When the guess is wrong, the failure is hard rather than soft. Say headBitmap is still null when delayedRunnable runs. Then mergeBitmap_TB(headBitmap, screenBitmap, false) returns null, because it rejects null inputs. The second merge of that null with footBitmap also returns null. ShareImageUtils.save is handed null, and after that the recycle check calls isRecycled on the null headAndScreen and throws a NullPointerException. A missing footer alone gives the same chain, only from the second merge. I want the merge to be driven by the parts themselves. Each part marks itself ready, and the last one to arrive starts the merge.

I considered simply raising the delay. That only moves the guess, and it makes every shot slower on fast devices. Completion flags keep the merge immediate when things are quick. They also let me bound the slow case explicitly. So there are three flags, headReady, footReady and screenReady. A mergeWhenReady method posts delayedRunnable only when all three are set and a shot is running. It removes any queued copy first, so the merge can never run twice. The merge no longer waits for a fixed delay. It is posted as soon as the last part is in.

The bound is a timeout runnable, posted with PART_TIMEOUT_MS of 1000 when the capture begins. If the header or footer has not been drawn by then, perhaps because the window stopped laying out, the timeout does three things. It cancels that part's pending capture, detaches the layout from the decor view and marks the part ready. The image is then built without it. To make cancelling possible, the two lambdas become named runnables, headCaptureRunnable and footCaptureRunnable, which can be passed to removeCallbacks on the views. When the last real part arrives first, mergeWhenReady removes the timeout, so it never fires on a finished shot.

The merge has to cope with missing parts, so delayedRunnable delegates to a composeShareBitmap helper. With no screen bitmap it returns null, and nothing is saved or shared. If the header merge fails, the screen bitmap stands in as the top. If the footer merge fails, the header-plus-screen bitmap is the result. The result may therefore be screenBitmap itself, and delayedRunnable must recycle it only when it is a bitmap built during the merge. The header, footer and screen bitmaps still stay alive until the next shot or destroy, as before. After sharing, finishShot clears the running flag.

screenCapture(View) must also stop throwing when a layout has no size. Bitmap.createBitmap rejects a zero width or height. If a header post runs before the view is measured, the old code throws inside the post. Now it returns null for a zero measured width or height, which composeShareBitmap treats as a missing part. The scroll-view variant gets the same check on its width and the summed child height h. In that case screenBitmap stays null, the shot still reaches finishShot, and nothing is shared.

The scroll loop has a dead end. When isScrollToEnd is false and diff is zero or less, the runnable does nothing and posts nothing, and the shot silently stops. Padding makes this reachable. Take a scroll view 1000 px tall with 20 px top and bottom padding, whose only child, probably the linearLayout, is 970 px tall. Then height is 960, bottom is 990, and 960 + 0 >= 990 is false. scrollViewHeight is -30, which does not equal the scrollY of 0. diff is 970 - 1000 = -30. Today that input ends with no image. With the new branch, diff <= 0 starts the capture at once, since the content already fits. The two copies of "remove callbacks, shotView, screenCapture" collapse into a beginCapture method, which also posts the timeout.

Re-entrancy is the next gap. FragmentMain calls startShot from a user action. A second call while a shot is running posts scrollRunnable again, and both chains can reach shotView. addView then throws an IllegalStateException, because headLayout already has a parent. I add a shooting flag that startShot checks. A call during a running shot is ignored, and that difference is visible to callers. userInfo still runs first, before the flag is set. If it throws, for example on a missing device selection, the flag is not left stuck on. startShot also recycles and clears the previous shot's bitmaps and resets the ready flags. Today a second shot overwrites the fields and leaks the first set.

Attaching is made defensive in the same spirit. A helper, attachToDecor, first detaches the layout from any parent and then adds it with the same MATCH_PARENT width and dp-based height as before: 120 dp for the header and 96 dp for the footer. A companion detachFromDecor is reused by the timeout and by destroy.

destroy keeps its job and widens it. It removes the scroll, timeout and merge runnables from mHandler, and the two capture runnables from their views. It detaches both layouts if a capture was pending, clears the running flag so a later startShot works, and recycles the bitmaps through the shared releaseBitmaps helper. That helper also nulls the fields, so a recycled bitmap is never handed to a later merge.

mergeBitmap_TB leaks its scaled copies. Take a 1080x300 header over a 720x1000 screen. The width is 720, and createScaledBitmap makes a 720x200 copy of the header. That copy is drawn and dropped, never recycled, and each merge call can leave one behind. I keep the scaled copies in their own locals, scaledTop and scaledBottom, and recycle them after drawing. Because the width differs in each branch, the copy is always a new bitmap and never the caller's input. The inputs stay untouched, which matters because they belong to the caller and to destroy. The 720x1200 result is unchanged.

The comments must follow the code. The top-of-file description no longer mentions the 50 ms wait. It now covers the completion-driven merge, the timeout, the short-content path, the single running shot and what destroy does. The bitmap field comment names the new writers and says that a field can also stay null when its view had no size. The scroll comment no longer says that short content starts no capture.

Several things stay the same: the background colours from uiMenu, the scroll step of 6 px every 10 ms, the header and footer heights, the merge order and the isBaseMax false scaling, and the save-then-share calls. A test should pin down the following. First, a header that never draws still yields a shared image of screen plus footer after the timeout, with no exception. Second, short padded content, as in the example, produces a share. Third, a second startShot during a shot changes nothing. Fourth, destroy mid-shot leaves no layout attached to the decor view and no runnable pending. Fifth, merging the 1080-wide header onto the 720-wide screen gives 720x1200 and recycles only the scaled copy.

@@ -2,11 +2,14 @@
  * Builds a shareable long screenshot: a header with the user's avatar, nickname and device name,
  * then the full content of a scroll view, then a footer with the app name, stacked top to bottom
  * and handed to ShareImageUtils to save and share. startShot fills in the header, then a
- * handler-driven loop scrolls the view in small steps until it reaches the end. The header and
- * footer layouts are then briefly attached to the window decor view and drawn to bitmaps on their
- * next layout pass, and the scroll content is drawn to a bitmap. About 50 ms later the three are
- * merged, saved and shared. These steps share the three bitmap fields, and destroy cancels pending
- * steps and recycles them.
+ * handler-driven loop scrolls the view in small steps until it reaches the end, or starts the
+ * capture at once when the content already fits. The header and footer layouts are then briefly
+ * attached to the window decor view and drawn to bitmaps on their next layout pass, and the scroll
+ * content is drawn to a bitmap. As soon as all three parts are in, they are merged, saved and
+ * shared; a header or footer that has not been drawn within PART_TIMEOUT_MS is left out of the
+ * image. Only one shot runs at a time, so startShot is ignored while one is in progress. These
+ * steps share the three bitmap fields, and destroy cancels pending steps, detaches the header and
+ * footer and recycles the bitmaps.
  */
 package com.quanemex.mazona_sc.scale.utils.shot;
 
@@ -64,12 +67,29 @@
     private final ScrollView scrollView;
 
     /**
-     * Set asynchronously by shotView and screenCapture and read by delayedRunnable; each stays
-     * null until captured.
+     * Set by the header and footer capture runnables and by screenCapture, and read by
+     * delayedRunnable; each stays null until captured, and also when its view had no size to
+     * draw. A new shot recycles and clears the previous ones.
      */
     private Bitmap headBitmap;
     private Bitmap footBitmap;
     private Bitmap screenBitmap;
+
+    /**
+     * How long the header and footer may take to be drawn once the scroll content is captured,
+     * before the image is built without them.
+     */
+    private static final long PART_TIMEOUT_MS = 1000;
+
+    /**
+     * True from startShot until the image is shared or the shot is given up; while set, further
+     * startShot calls are ignored.
+     */
+    private boolean shooting;
+    /** Whether each part has been captured, or given up on, in the current shot. */
+    private boolean headReady;
+    private boolean footReady;
+    private boolean screenReady;
 
     public ShotView(Context mActivity, Handler mHandler, LinearLayout linearLayout, ScrollView scrollView) {
         this.mActivity = mActivity;
@@ -95,27 +115,57 @@
     private void shotView() {
         // The height is 120 dp converted to pixels, e.g. 360 px at density 3.0; the footer below
         // uses 96 dp, which is 288 px at the same density.
-        headDecorView.addView(headLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(120 * (mActivity.getResources().getDisplayMetrics().density))));
+        attachToDecor(headDecorView, headLayout, 120);
         // post runs after the attached view has been laid out, so the measured size used in
-        // screenCapture is non-zero; the view is detached right after it is drawn.
-        headLayout.post(() -> {
+        // screenCapture is normally non-zero; the view is detached right after it is drawn.
+        headLayout.post(headCaptureRunnable);
+
+        attachToDecor(footDecorView, footLayout, 96);
+        footLayout.post(footCaptureRunnable);
+    }
+
+    /**
+     * Adds layout to decorView at the given height in dp, first detaching it from any parent it
+     * still has, since addView throws for a view that already has one.
+     */
+    private void attachToDecor(ViewGroup decorView, View layout, int heightDp) {
+        detachFromDecor(layout);
+        decorView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(heightDp * (mActivity.getResources().getDisplayMetrics().density))));
+    }
+
+    private void detachFromDecor(View layout) {
+        if (layout.getParent() instanceof ViewGroup)
+            ((ViewGroup) layout.getParent()).removeView(layout);
+    }
+
+    private final Runnable headCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
             headBitmap = screenCapture(headLayout);
             headDecorView.removeView(headLayout);
-        });
-
-        footDecorView.addView(footLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(96 * (mActivity.getResources().getDisplayMetrics().density))));
-        footLayout.post(() -> {
+            headReady = true;
+            mergeWhenReady();
+        }
+    };
+
+    private final Runnable footCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
             footBitmap = screenCapture(footLayout);
             footDecorView.removeView(footLayout);
-        });
-    }
+            footReady = true;
+            mergeWhenReady();
+        }
+    };
 
     private Bitmap screenCapture(View view) {
         // Fills the canvas with white for UI_1 and UI_3, or with the theme colour for UI_2, before
         // drawing, so transparent parts of the layout come out opaque; any other UI value leaves
-        // them transparent.
+        // them transparent. Returns null when the view has not been measured to a non-zero size,
+        // which the merge treats as a missing part.
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0)
+            return null;
         Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         switch (uiMenu) {
@@ -150,88 +200,179 @@
                     break;
             }
         }
-        screenBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screenBitmap);
-        view.draw(canvas);
-        updateImageCapture();
-    }
-
-    private void updateImageCapture() {
-        // The 50 ms delay gives the header and footer posts from shotView time to run before their
-        // bitmaps are merged.
-        mHandler.postDelayed(delayedRunnable, 50);
-    }
+        int width = view.getMeasuredWidth();
+        if (width <= 0 || h <= 0) {
+            // Nothing laid out to draw; the shot ends without an image.
+            screenBitmap = null;
+        } else {
+            screenBitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(screenBitmap);
+            view.draw(canvas);
+        }
+        screenReady = true;
+        mergeWhenReady();
+    }
+
+    /**
+     * Merges once the header, the footer and the screen have all been captured or given up on.
+     * The last part to arrive triggers it; removing any queued merge first keeps it to one run.
+     */
+    private void mergeWhenReady() {
+        if (!shooting || !headReady || !footReady || !screenReady)
+            return;
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.removeCallbacks(delayedRunnable);
+        mHandler.post(delayedRunnable);
+    }
+
+    /**
+     * Fires when the header or footer has not been drawn in time; the missing part is
+     * cancelled, detached and left out of the image.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!headReady) {
+                headLayout.removeCallbacks(headCaptureRunnable);
+                detachFromDecor(headLayout);
+                headReady = true;
+            }
+            if (!footReady) {
+                footLayout.removeCallbacks(footCaptureRunnable);
+                detachFromDecor(footLayout);
+                footReady = true;
+            }
+            mergeWhenReady();
+        }
+    };
 
     private final Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
             // Places the screen bitmap between the header and the footer; with isBaseMax false,
-            // every part is scaled down to the narrowest width. After save and share, only the
-            // intermediate and final bitmaps are recycled here; the header, footer and screen
-            // bitmaps are left for destroy.
-            Bitmap headAndScreen = mergeBitmap_TB(headBitmap, screenBitmap, false);
-            Bitmap result = mergeBitmap_TB(headAndScreen, footBitmap, false);
-            String filePath = ShareImageUtils.save(result, mActivity);
-            ShareImageUtils.share(mActivity, filePath);
-            if (!headAndScreen.isRecycled())
-                headAndScreen.recycle();
-            if (!result.isRecycled())
-                result.recycle();
+            // every part is scaled down to the narrowest width. A missing header or footer is left
+            // out, and without a screen bitmap nothing is saved or shared. After save and share,
+            // only bitmaps built by the merge are recycled here; the header, footer and screen
+            // bitmaps are left for the next shot or destroy.
+            Bitmap result = composeShareBitmap();
+            if (result != null) {
+                String filePath = ShareImageUtils.save(result, mActivity);
+                ShareImageUtils.share(mActivity, filePath);
+                if (result != screenBitmap && !result.isRecycled())
+                    result.recycle();
+            }
+            finishShot();
         }
     };
+
+    /**
+     * Stacks header, screen and footer. A missing header or footer is skipped, so the result may
+     * be the screen bitmap itself; returns null when there is no screen bitmap.
+     */
+    private Bitmap composeShareBitmap() {
+        if (screenBitmap == null || screenBitmap.isRecycled())
+            return null;
+        Bitmap headAndScreen = mergeBitmap_TB(headBitmap, screenBitmap, false);
+        if (headAndScreen == null)
+            headAndScreen = screenBitmap;
+        Bitmap result = mergeBitmap_TB(headAndScreen, footBitmap, false);
+        if (result == null)
+            return headAndScreen;
+        if (headAndScreen != screenBitmap && !headAndScreen.isRecycled())
+            headAndScreen.recycle();
+        return result;
+    }
+
+    private void finishShot() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        shooting = false;
+    }
+
+    private void releaseBitmaps() {
+        if ((headBitmap != null) && (!headBitmap.isRecycled()))
+            headBitmap.recycle();
+
+        if ((footBitmap != null) && (!footBitmap.isRecycled()))
+            footBitmap.recycle();
+
+        if ((screenBitmap != null) && (!screenBitmap.isRecycled()))
+            screenBitmap.recycle();
+
+        headBitmap = null;
+        footBitmap = null;
+        screenBitmap = null;
+    }
 
     /**
      * userInfo runs first so the header views already hold the user's data when the header is
      * drawn.
      */
     public void startShot() {
+        // A shot already in progress keeps running and this call does nothing.
+        if (shooting)
+            return;
         userInfo();
+        shooting = true;
+        releaseBitmaps();
+        headReady = false;
+        footReady = false;
+        screenReady = false;
         mHandler.post(scrollRunnable);
     }
 
     /**
      * Call this when the screen goes away, so no queued step runs against recycled bitmaps or a
-     * detached view.
+     * detached view. It also takes the header and footer off the decor view if their capture is
+     * still pending, and lets a later startShot run again.
      */
     public void destroy() {
         mHandler.removeCallbacks(scrollRunnable);
+        mHandler.removeCallbacks(timeoutRunnable);
         mHandler.removeCallbacks(delayedRunnable);
-        if ((headBitmap != null) && (!headBitmap.isRecycled()))
-            headBitmap.recycle();
-
-        if ((footBitmap != null) && (!footBitmap.isRecycled()))
-            footBitmap.recycle();
-
-        if ((screenBitmap != null) && (!screenBitmap.isRecycled()))
-            screenBitmap.recycle();
+        headLayout.removeCallbacks(headCaptureRunnable);
+        footLayout.removeCallbacks(footCaptureRunnable);
+        detachFromDecor(headLayout);
+        detachFromDecor(footLayout);
+        shooting = false;
+        releaseBitmaps();
     }
 
     private final Runnable scrollRunnable = new Runnable() {
         public void run() {
             // Each step scrolls 6 px and repeats after 10 ms, so 600 px of overflow takes about
             // 100 steps. When the content fits (diff is zero or less) and isScrollToEnd is false,
-            // nothing is posted again and no capture starts.
+            // there is nothing to scroll, so the capture starts at once.
             if (isScrollToEnd()) {
                 // done scrolling, stop the runnable and capture
                 Log.i("TAG", "run: to bottom");
-                mHandler.removeCallbacks(scrollRunnable);
-                shotView();
-                screenCapture(scrollView);
+                beginCapture();
             } else {
                 // not done scrolling, continue
                 int diff = linearLayout.getMeasuredHeight() - scrollView.getHeight();
                 if (diff > 0) {
                     scrollView.scrollBy(0, 6);
-                    if (scrollView.getScrollY() >= diff) {
-                        mHandler.removeCallbacks(scrollRunnable);
-                        shotView();
-                        screenCapture(scrollView);
-                    } else
+                    if (scrollView.getScrollY() >= diff)
+                        beginCapture();
+                    else
                         mHandler.postDelayed(this, 10);
+                } else {
+                    // the content already fits, capture it as it stands
+                    beginCapture();
                 }
             }
         }
     };
+
+    /**
+     * Stops scrolling, attaches the header and footer for drawing, starts the timeout for them
+     * and captures the scroll content, which completes synchronously.
+     */
+    private void beginCapture() {
+        mHandler.removeCallbacks(scrollRunnable);
+        shotView();
+        mHandler.postDelayed(timeoutRunnable, PART_TIMEOUT_MS);
+        screenCapture(scrollView);
+    }
 
     /**
      * Reports the end when scrollY equals the first child's height minus the view height, or when
@@ -261,15 +402,21 @@
             width = Math.min(topBitmap.getWidth(), bottomBitmap.getWidth());
 
         //调整topBitmap的尺寸到目标宽度
+        // Scaled copies are kept apart from the inputs so they can be recycled once drawn; the
+        // inputs themselves belong to the caller.
+        Bitmap scaledTop = null;
+        Bitmap scaledBottom = null;
         if (topBitmap.getWidth() != width) {
             // Only one side is ever rescaled: with the minimum width, if the top is wider the
             // bottom already matches. For example, a 1080x300 top and a 720x1000 bottom give width
             // 720, the top becomes 720x200 (300 / 1080 * 720), and the result is 720x1200.
             float height = topBitmap.getHeight() * 1.0f / topBitmap.getWidth() * width;
-            topBitmap = Bitmap.createScaledBitmap(topBitmap, width, (int) height, false);
+            scaledTop = Bitmap.createScaledBitmap(topBitmap, width, (int) height, false);
+            topBitmap = scaledTop;
         } else if (bottomBitmap.getWidth() != width) { //调整bottomBitmap的尺寸到目标宽度
             float height = bottomBitmap.getHeight() * 1.0f / bottomBitmap.getWidth() * width;
-            bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, width, (int) height, false);
+            scaledBottom = Bitmap.createScaledBitmap(bottomBitmap, width, (int) height, false);
+            bottomBitmap = scaledBottom;
         }
 
         int totalHeight = topBitmap.getHeight() + bottomBitmap.getHeight();
@@ -283,6 +430,10 @@
         canvas.drawBitmap(topBitmap, wholeRect1, wholeRect1, null);
         //绘制下方的图片到相应的矩形
         canvas.drawBitmap(bottomBitmap, wholeRect2, bottomRect, null);
+        if (scaledTop != null && !scaledTop.isRecycled())
+            scaledTop.recycle();
+        if (scaledBottom != null && !scaledBottom.isRecycled())
+            scaledBottom.recycle();
 
         return result;
     }
